The payment breakdown on the order details screen shows each payment type exactly as stored, so codes like "CASH_ON_DELIVERY" or "card" appear with underscores and inconsistent casing. Merchants should see a readable label such as "Cash On Delivery" or "Card" instead.

In onBindViewHolder the label view receives payment.getOrderpayment_type() directly, while only the amount view gets any treatment: the currency text joined to the amount. Whatever the order payload carries as the type string is what the merchant reads. These values are probably machine codes rather than display text, so a row can read "CASH_ON_DELIVERY" next to "$12.00", or a lowercase "card" next to another payment whose type came back in capitals. The row looks unfinished, and casing varies from one payment to the next.

I want to normalise the label in the adapter, because that is where the row text is composed. The alternative of mapping every known code to a string resource would read better in the end, but it needs the full set of codes, and any unknown code would still need a fallback. A generic rule covers every type: turn underscores into spaces, split on whitespace, and capitalise each word with the rest in lowercase. The rule goes in one small private static helper that takes the raw value as an Object. I don't want to depend on the getter's exact declared type, and toString handles either a String or a CharSequence. Case changes use Locale.ROOT so the label does not shift under device locales such as Turkish. That needs a java.util.Locale import.

For edge cases, a null type used to reach setText as null, which shows nothing. The helper returns an empty string for null, so the result on screen is the same. Blank or whitespace-only values skip every empty word and also give an empty label. Runs of spaces or underscores collapse to single spaces. One trade-off is that acronyms lose their capitals: "UPI" becomes "Upi". I accept that for now, and a resource mapping can override it later. The amount text and the currency concatenation stay untouched. A test should pin "CASH_ON_DELIVERY", "card", null and "  " to their expected labels.

Examples: today "CASH_ON_DELIVERY" shows as "CASH_ON_DELIVERY" and will show as "Cash On Delivery". Today "card" shows as "card" and will show as "Card".

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentAdapter  extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
@@ -52,12 +53,32 @@
 
         TextView tvLabel=holder.getBinding().labelText;
         Intrinsics.checkNotNullExpressionValue(tvLabel, "holder.binding.tvLabel");
-        tvLabel.setText(payment.getOrderpayment_type());
+        tvLabel.setText(formatPaymentType(payment.getOrderpayment_type()));
 
         TextView tvAmount=holder.getBinding().amountText;
         Intrinsics.checkNotNullExpressionValue(tvAmount, "holder.binding.tvAmount");
         // No formatting is applied: currency "$" and an amount whose text is 12.00 give "$12.00".
         tvAmount.setText(currency+payment.getOrderpayment_amount());
+    }
+
+    // Payment types arrive as raw codes such as "CASH_ON_DELIVERY"; show them as "Cash On Delivery".
+    private static String formatPaymentType(Object rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String[] words = rawType.toString().trim().replace('_', ' ').split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     @Override
